Logging out clears the whole local database, but the clear is not all-or-nothing. Each table is emptied on its own, so if one delete fails partway, the tables before it are already empty and the rest still hold data. Another thread can also read in the middle of the clear and find, for example, likes for shots that are already gone. Clearing should either empty every table or leave the data as it was, with no half-cleared state visible in between. A failure should still surface to the caller as it does now.

Today `clearDb` walks `TABLES` and calls `deleteAllRecordsFromTable` once per table. Each call runs `getWritableDatabase().delete(table, null, null)` with no transaction around it. SQLite therefore wraps every DELETE in its own implicit transaction and commits it before moving on. Seven tables means seven separate commits. The sequence as a whole has no atomicity.

That leads to two real problems. The first is failure partway through. Suppose the delete on the fourth table throws, say a disk I/O error or a locked database. Then shots, users and likes are already committed as empty, while follows, followers, followees and shot categories still hold their rows. The exception reaches the caller, but the database is left in a mixed state that no code path expects.

The second problem is visibility. All helpers share the one `sDatabase` connection, and content providers query through it from other threads. Between two of those implicit commits, a provider query can see users with no shots, or likes whose shots no longer exist. Clearing happens when the user logs out of the profile screen, so it is exactly the moment when background loading may still be running.

The fix I want is to run all the deletes on one connection inside a single explicit transaction. The pattern is `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. If any delete throws, `endTransaction` runs without the success mark and rolls back everything done so far. The exception still propagates unchanged, so callers see the same failure they see today, just without the partial damage. While the transaction holds the connection, other threads that want it wait. That is probably how the shared non-WAL connection behaves, so readers see either the full data or empty tables. A side benefit is that the journal is synced once instead of seven times.

I put this into a public varargs method, `deleteAllRecordsFromTables`, and have `clearDb` pass `TABLES` to it. I could instead have written the transaction inline in `clearDb`, but an activity elsewhere empties "shots" and then "users" with two separate calls. It has the same split-state problem, and a multi-table entry point gives it a way to fix it later. `deleteAllRecordsFromTable` stays as it is: a single DELETE is already atomic, and its callers keep getting exactly what they get now. The method fetches the database once into a local instead of calling `getWritableDatabase()` per table. This matters because the transaction must begin, run and end on the same object. A reopen in the middle, however unlikely, must not split it across connections.

There are a few edge cases. An empty varargs call just opens and commits an empty transaction, which is harmless. If a caller is already inside its own transaction on the shared connection, `beginTransaction` nests. A failure then marks the outer transaction as failed too, which is the right outcome for code that expects the clear to be part of its unit of work. Passing the static `TABLES` array through varargs is safe because the method only reads it. The order of deletes is unchanged, so if any table ever relies on delete order, it still gets the same order.

Here is a concrete input. Fill shots and users, then drop the shot category table so that its delete is sure to throw. Under the present lines, `clearDb` empties shots, users, likes, follows, followers and followees, then throws on the last table, and shots ends up with zero rows. Under the new lines, `clearDb` throws the same exception from the last delete, the transaction rolls back, and shots and users keep every row they had. With no failure, both versions end with all seven tables empty.

A test should pin this down in the same way as the existing provider tests, which execute SQL through a fresh helper on the application context. Insert a row into shots, drop the last table in `TABLES`, call `clearDb`, and expect the exception. Then query shots and assert the row is still there. A second case should check the normal path: after `clearDb` with all tables present, every table has zero rows.

@@ -72,9 +72,24 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    public void clearDb() {
-        for (String table : TABLES) {
-            deleteAllRecordsFromTable(table);
+    /**
+     * Empties the given tables in one transaction: if any delete fails, none of the tables is
+     * emptied, and other threads never see some of them cleared and others not.
+     */
+    public void deleteAllRecordsFromTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    public void clearDb() {
+        deleteAllRecordsFromTables(TABLES);
+    }
 }
